Keyboard navigation in the left-hand menu stops at every section label. Pressing Down on the last entry of a section, or Up on the first entry of the next, does nothing, so anyone working from the keyboard has to reach for the mouse to get across. The arrows also try to run a neighbouring entry that is hidden or disabled instead of moving past it.

Up and Down should travel through the whole menu, passing over labels and entries that are currently unavailable. Home and End should go to the first and last available entry.

The cause sits in how createToolBar wires up its buttons. It walks the members with a one-element look-ahead and hands each button the member directly before and directly after it. The comment above that walk already says that neighbours can be label members as well as commands, and this is the catch: a label is a perfectly good neighbour for the look-ahead, but it has nothing to run.

createToolBarButton turns those two members into two commands by calling getCommand on each. A member only reaches the LabelGroupMember branch when its getCommand result is not an AbstractCommand, and since that result is assigned straight to an AbstractCommand variable, a label's command can only be null there. So a button that borders a label receives null on that side, and the key listener's null check makes the key do nothing.

Take a menu made of label S1, commands A and B, label S2, commands C and D. Today B is given A and null, because S2 follows it, and C is given null and D. Down works from A to B, then stops for good. Up works from D to C, then stops as well. The two sections are separate islands for the keyboard, although they are one column on screen and share one ButtonGroup.

The second weakness is in the same listener. When the neighbour does have a command, keyPressed calls execute on it without asking whether it is visible or enabled. A hidden command's button takes no space, thanks to the "hidemode 3" constraint, so Down can be aimed at something the user does not see. What execute does for a disabled command is up to the command, probably nothing, but in either case the key never gets past that entry to the next usable one.

The smallest repair would be to make the look-ahead skip labels, so that B is paired with C. That solves the sections but not the unavailable entries, because the pairing is fixed when the menu is built while visibility and enablement can change afterwards. If B is paired with C and C is later disabled, Down on B is stuck again. The choice of target has to be made when the key is pressed.

So I want each button to know the menu's commands in order and its own position among them, rather than two fixed neighbours. createToolBar can collect the commands into a list as it goes and leave the labels out. Every button shares that list. A button created early sees only part of it at that moment, but the listener reads the list on a key press, and by then the walk has finished.

With that in place the look-ahead has no purpose left. previousMember and nextMember exist only to be passed to createToolBarButton, so the walk can become a plain loop over the iterator. The outer test for an empty member list goes too, since a while loop on hasNext covers that case. The treatment of each kind of member must not move: commands get the same layout constraints, labels after the first still get their "pushy" spacer, and anything else still throws the same IllegalArgumentException.

For the position I pass the size of the list just before the command goes into it, instead of having the button look itself up with indexOf. The lookup would give the wrong place if one command occurred twice in a group, because it always finds the first occurrence. Passing the number is also cheaper to reason about: the button's position is simply how many commands stand above it.

The search itself is one small helper that starts at an index, moves by plus or minus one, and returns the first command that is both visible and enabled, or null when it runs off either end. Up starts at position - 1 and steps back, Down starts at position + 1 and steps forward. Home and End need no extra machinery: Home starts at 0 going forward, and End starts at the last index going back.

In the example the list is A, B, C, D, and B has position 1. Down on B starts at index 2 and runs C, where today nothing happens. If C is disabled at that moment, the search moves on to index 3 and runs D. Down on D starts at index 4, which is not below the size of 4, so the result is null and nothing runs. I deliberately do not wrap around to A: today the ends of the menu are dead ends and that should remain so.

Home and End have one case the arrows lack, since their search can land on the button's own command. Home on A finds A at index 0, and running it again would reload an entry the user is already on. I therefore run the target only when it differs from the command at the button's own position. The same check means that a command listed twice in a row is not re-run by an arrow key, which loses nothing useful.

Two things about the keys I leave alone. They run the target command directly today, with no further question, and they continue to do so; whether keyboard moves should be subject to other conditions is a separate decision. I also do not touch focus. The click handler takes focus for a clicked button, while an arrow key only executes a command, so whether focus follows to the new entry still has to be checked in the running application. It behaves across a label exactly as it does between two entries of one section.

Nothing outside needs to adapt. The rest of the program creates groups through createCommandGroup or the constructor and fills them with add, and none of that is involved. The method on the button belongs to a private nested class, so I can rename it to match what it now receives. The comments that describe neighbour pairing, and the class comment that names the old method, would become false and have to follow.

A test should build a group with two labelled sections, create the toolbar and send key events to the buttons. It should pin down that Down on B runs C, that Up on C runs B, and that disabling or hiding C after the toolbar exists makes Down on B run D. It should also check that Up on A and Down on D run nothing, that Home on D runs A and End on A runs D, and that Home on A runs nothing. A menu in which every other command is unavailable is worth a case too: all four keys should then do nothing.

@@ -2,7 +2,8 @@
  * Builds a command group whose members render as a vertical left-hand menu: a translated header,
  * section labels and one toggle button per command, plus a right-aligned button bar for the same
  * members. The factory in createCommandGroup fills the member list through add, and createToolBar
- * then walks that list once, pairing each button with its neighbours for arrow-key navigation.
+ * then walks that list once, giving each button its position in the menu's command order for
+ * keyboard navigation.
  * Labels and the group's own configuration are refreshed whenever the "language" key changes under
  * the system preference root. Left presses on menu buttons are gated by WrappedMouseListener,
  * which first asks the active page whether it may close.
@@ -31,7 +32,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -157,41 +160,28 @@
         // selected before.
         ButtonGroup buttonGroup = new ButtonGroup();
         
-        // Walks with a one-element look-ahead so each button knows the member before and after it;
-        // for members A, B, C the button for B gets A and C, A gets null and B, and C gets B and
-        // null. Neighbours can be label members as well as commands.
-        if (members.hasNext()) {
-            GroupMember previousMember = null;
-            GroupMember member = null;
-            GroupMember nextMember = members.next();
-            do {
-                previousMember = member;
-                member = nextMember;
-                if (members.hasNext()) {
-                    nextMember = members.next();
-                } else {
-                    nextMember = null;
-                }
-                if (member.getCommand() instanceof AbstractCommand) {                	
-                    AbstractButton button = createToolBarButton(member, previousMember, nextMember);
-                    buttonGroup.add(button);
-                    panel.add(button, "hidemode 3, growx, wmin 150, hmin 17 ");
-                    
-                } else if (member instanceof LabelGroupMember) {
-                	// The empty "pushy" label soaks up spare vertical height, pushing the sections
-                	// apart.
-                	if (!firstLabel)
-                		panel.add(new JLabel(""), "pushy");
-                	firstLabel = false;
-                	
-                	panel.add(createToolBarLabel(((LabelGroupMember)member).getLabel()), "growx");
-                
-                } else {
-                    // Any member that is neither backed by an AbstractCommand nor a
-                    // LabelGroupMember stops the build with an exception.
-                    throw new IllegalArgumentException("Unrecognised GroupMember: " + member.getClass());
-                }               
-            } while (nextMember != null);
+        // The commands in menu order, without the label members. All buttons share this list, so
+        // once the walk is done each can reach any command from its own position.
+        List<AbstractCommand> menuCommands = new ArrayList<AbstractCommand>();
+        while (members.hasNext()) {
+            GroupMember member = members.next();
+            if (member.getCommand() instanceof AbstractCommand) {
+                AbstractButton button = createToolBarButton(member, menuCommands, menuCommands.size());
+                menuCommands.add(member.getCommand());
+                buttonGroup.add(button);
+                panel.add(button, "hidemode 3, growx, wmin 150, hmin 17 ");
+            } else if (member instanceof LabelGroupMember) {
+            	// The empty "pushy" label soaks up spare vertical height, pushing the sections
+            	// apart.
+            	if (!firstLabel)
+            		panel.add(new JLabel(""), "pushy");
+            	firstLabel = false;
+            	panel.add(createToolBarLabel(((LabelGroupMember)member).getLabel()), "growx");
+            } else {
+                // Any member that is neither backed by an AbstractCommand nor a
+                // LabelGroupMember stops the build with an exception.
+                throw new IllegalArgumentException("Unrecognised GroupMember: " + member.getClass());
+            }
         }
         
         // Trailing spacer takes the remaining height so the last entries stay packed upward.
@@ -252,11 +242,9 @@
      * Binds the button to the member's command; border, focus ring and content fill are turned off
      * so LeftMenuButton's own paint supplies the look.
      */
-    private AbstractButton createToolBarButton(GroupMember member, GroupMember previousMember, GroupMember nextMember) {
+    private AbstractButton createToolBarButton(GroupMember member, List<AbstractCommand> menuCommands, int position) {
         LeftMenuButton  menuButton = new LeftMenuButton();
-        AbstractCommand previousCommand = previousMember == null ? null : previousMember.getCommand();
-        AbstractCommand nextCommand = nextMember == null ? null : nextMember.getCommand();
-        menuButton.setRelatedCommands(previousCommand, nextCommand);
+        menuButton.setMenuCommands(menuCommands, position);
         member.getCommand().attach(menuButton);
         menuButton.setBorder(null);
         menuButton.setBorderPainted(false);
@@ -268,7 +256,7 @@
     
     /**
      * Toggle button for one menu entry; the click handler takes keyboard focus so the key listener
-     * added by setRelatedCommands receives the arrow keys.
+     * added by setMenuCommands receives the navigation keys.
      */
     static private class LeftMenuButton extends JToggleButton{
     	private static final Color DEFAULT_START = new Color(0xF1, 0xF8, 0xFD);
@@ -309,19 +297,36 @@
 			super.paint(g);
 			
 		}
-		// Up/down arrow keys execute the neighbouring menu commands
-		public void setRelatedCommands(final AbstractCommand previousCommand, final AbstractCommand nextCommand){
+		// First visible and enabled command from start in the direction of step, null if none
+		private static AbstractCommand findAvailable(List<AbstractCommand> commands, int start, int step){
+			for (int i = start; i >= 0 && i < commands.size(); i += step) {
+				AbstractCommand candidate = commands.get(i);
+				if (candidate.isVisible() && candidate.isEnabled())
+					return candidate;
+			}
+			return null;
+		}
+		/**
+		 * Up/down execute the nearest available command on that side, home/end the first and last
+		 * available one. The search runs on each key press, so it follows later changes of
+		 * visibility and enablement.
+		 */
+		public void setMenuCommands(final List<AbstractCommand> menuCommands, final int position){
 			this.addKeyListener(new KeyListener() {
 
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_UP){
-						if (previousCommand != null)
-							previousCommand.execute();
-					}
-					else if (e.getKeyCode() == KeyEvent.VK_DOWN){
-						if (nextCommand != null)
-							nextCommand.execute();
-					}
+					AbstractCommand target = null;
+					if (e.getKeyCode() == KeyEvent.VK_UP)
+						target = findAvailable(menuCommands, position - 1, -1);
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						target = findAvailable(menuCommands, position + 1, 1);
+					else if (e.getKeyCode() == KeyEvent.VK_HOME)
+						target = findAvailable(menuCommands, 0, 1);
+					else if (e.getKeyCode() == KeyEvent.VK_END)
+						target = findAvailable(menuCommands, menuCommands.size() - 1, -1);
+					// Home and end can land on this button's own command, which is not run again
+					if (target != null && target != menuCommands.get(position))
+						target.execute();
 				}
 
 				public void keyReleased(KeyEvent e) {
